The compare test walks the whole way to the area ranking in one long method. It never checks the school picker's own behaviour. The file header promises that all of Shanghai offers eleven schools, but nothing asserts that count. Nothing checks what a refused OK leaves behind: the ticks and the field text. Nothing checks what the picker shows when it is opened again after an accepted choice. A regression that clears the ticks on refusal, or forgets the accepted schools, would pass today. The picker needs its own case covering these points, without copying the long setup.

The single test, parentComparesWithClassGradeAndUpToTenSchools, does everything in one pass. It adds ten schools in area 310105 to the stub and logs the parent in. It opens 期中考试's details and moves on to CompareActivity. There it checks the class list and the grade figures. It then switches to the area tab, selects index 2 (上海市) and ticks eleven schools. It asserts the toast when OK is refused, unticks 徐汇实验小学, accepts ten and queries. The picker is only used as a step toward the query. Its behaviour is never the thing under test.

That leaves several promises unchecked. The class comment says eleven schools are offered for all of Shanghai, yet no line compares the dialog list against eleven. The inline comment after the refusal says "the same list is used again". The test only relies on that indirectly: it unticks one school and presses OK. It never asks whether the ten Changning boxes are still ticked, or whether the school field still shows its hint rather than some half-accepted summary. Nothing checks the ticks after an accepted choice either. A user who opens the picker again expects to see the ten schools they took, and the test never reopens it.

I want a second test that makes the picker the subject. Copying the twenty-odd lines of setup into it would be the obvious move, and it is the wrong one. The stub seeding loop, the login-to-compare walk and the area selection with its two waits are exactly the parts most likely to change together. They already carry careful comments: why the field is cleared before the selection, why the animation is turned off, why the wait also looks at ShadowDialog.getLatestDialog(). Two copies of those would drift. So I lift them into three private helpers. addChangningSchools seeds T1 to T10 through mServer, so it stays an instance method. openCompare logs in and returns the CompareActivity. chooseShanghai opens the area tab and ends once 上海市's schools have arrived. The existing test then calls them in the same order it used inline, so what it checks is unchanged.

I considered a smaller step: leave the first test alone and tack extra asserts onto it after the refusal and after OK. That would sharpen the checks, but the one method would grow further and reopening the dialog in the middle would muddy the query step that follows. A separate case can also fail on its own, which tells the reader whether the picker or the ranking query broke.

chooseShanghai keeps the existing behaviour exactly. It clicks R.id.areaTab and waits for the adapter and for the loading dialog to close. It asserts three areas, clears the school field, selects index 2 without animation and waits for the hint "请选择学校进行排名" with no dialog showing. The lambdas read locals from the helper, which are effectively final, so they compile as before. The first test no longer needs its own areas and schoolField locals.

The new case, schoolPickerKeepsTicksAfterARefusalAndAfterOk, uses the same helpers to reach the picker for 上海市. It asserts that the dialog's list has eleven entries: the ten added schools plus 徐汇实验小学, as the header says. One caveat: ListView.getAdapter returns a wrapping adapter when header views exist, and that count would include them. The picker probably has none, since the existing row lookup finds schools by name in the plain list.

It then ticks all eleven and presses OK. It asserts the same toast text as the first test, "最多允许选择 10 所学校进行排名, 请重新选择". Then it checks what the refusal left: every one of the eleven boxes is still ticked, and R.id.schoolSpinner still reads "请选择学校进行排名", because nothing was accepted.

For the per-school check I add isChecked(list, school). It finds the row with the same row(list, school, true) call as check and reads the R.id.checked CheckBox. Only the ticked state is read, never clicked, so it cannot disturb what it measures. check keeps its own lookup; merging the two into a shared box helper is possible, but the gain is one line.

After the refusal the test unticks the child's school and presses OK again, and expects "已选择 10 所学校进行排名", as in the first test. Then comes the reopening. The helper schoolList waits only until a fragment tagged school-dialog exists. If the old fragment were still registered when the field is clicked, schoolList could hand back the closing dialog's list. So the new test first waits until findFragmentByTag("school-dialog") returns null, and only then clicks the field and calls schoolList. That way the list it inspects belongs to the newly opened dialog. The waitFor call takes the same shape as the ones already in the file.

On the reopened list the test asserts that all ten 长宁第i实验小学 boxes are ticked and 徐汇实验小学 is not. That pins down that the accepted selection, not the refused one, is what the picker remembers. A worked example: under the present lines, an implementation that rebuilt the list unticked on every open would pass, because the only test never reopens it. Under the new lines that same implementation fails at the first assertTrue for 长宁第1实验小学. In the other direction, an implementation that stored the eleven ticks from the refused press would fail at the assertFalse for 徐汇实验小学.

Another example: a picker that cleared its ticks when OK was refused. The first test would still pass today. Its check(schools, "徐汇实验小学", false) sees the box already unticked and does nothing, and OK then accepts zero schools. The field would then read some other summary than the ten-school one, so that test would likely catch it too, but only by accident and with a confusing message. The new test fails straight after the refusal, at the loop asserting the ten Changning boxes are still ticked.

The new asserts need assertTrue and assertFalse, which join the existing static imports from org.junit.Assert. The file header gets a sentence about the second case, so it still describes what the class does. The query and the "总人数：0 人" wait stay only in the first test; the new case stops at the picker, since the query adds nothing to what it pins down.

@@ -3,7 +3,9 @@
  * grade figures and an area ranking over chosen schools. Before login it adds ten schools with
  * area code 310105 to the stub. With 徐汇实验小学, that makes eleven schools offered for all of
  * Shanghai. The school picker is a dialog fragment tagged school-dialog, and the helpers find it
- * by that tag, tick its rows and press its OK button, which refuses more than ten.
+ * by that tag, tick its rows and press its OK button, which refuses more than ten. A second case
+ * checks that the picker offers the eleven schools, keeps its ticks when OK is refused and shows
+ * the accepted ten again when it is reopened.
  */
 package cn.alrino.ggs.exam;
 
@@ -11,7 +13,9 @@
 import static cn.alrino.ggs.AppRun.row;
 import static cn.alrino.ggs.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -50,19 +54,8 @@
 
 	@Test
 	public void parentComparesWithClassGradeAndUpToTenSchools() {
-		// Adds T1 to T10, named 长宁第1实验小学 to 长宁第10实验小学, all in area 310105.
-		for (int i = 1; i <= 10; i++) {
-			JsonObject school = new JsonObject();
-			school.addProperty("SchoolCode", "T" + i);
-			school.addProperty("SchoolName", "长宁第" + i + "实验小学");
-			school.addProperty("AreaCode", "310105");
-			mServer.table("schools").add(school);
-		}
-		MainActivity main = AppRun.loginParent();
-		row(AppRun.list(ExamRun.examTab(main)), "期中考试", true).performClick();
-		ExamDetailsParentActivity details = AppRun.next(main, ExamDetailsParentActivity.class);
-		details.findViewById(R.id.compareButton).performClick();
-		CompareActivity compare = AppRun.next(details, CompareActivity.class);
+		addChangningSchools();
+		CompareActivity compare = openCompare();
 
 		// the class on the exam's day: the child first
 		LinearLayout classRows = (LinearLayout) compare.findViewById(R.id.studentList);
@@ -77,6 +70,85 @@
 		assertEquals("1", text(compare, R.id.rankingText));
 
 		// all of Shanghai: eleven schools are refused, ten without the child's school are taken
+		chooseShanghai(compare);
+		compare.findViewById(R.id.schoolSpinner).performClick();
+		ListView schools = schoolList(compare);
+		for (int i = 1; i <= 10; i++) {
+			// Ticks all ten added schools, then the child's school as an eleventh.
+			check(schools, "长宁第" + i + "实验小学", true);
+		}
+		check(schools, "徐汇实验小学", true);
+		dialogButton(compare).performClick();
+		// Eleven ticked is over the limit of ten, so OK is refused with this toast and the same
+		// list is used again.
+		assertEquals("最多允许选择 10 所学校进行排名, 请重新选择", AppRun.lastToast());
+		// Unticking the child's school leaves ten, which OK accepts and the field sums up.
+		check(schools, "徐汇实验小学", false);
+		dialogButton(compare).performClick();
+		assertEquals("已选择 10 所学校进行排名", text(compare, R.id.schoolSpinner));
+		compare.findViewById(R.id.queryButton).performClick();
+		// The added schools have no scores in the stub, so the result counts 0 people.
+		AppRun.waitFor("the schools' result", () -> "总人数：0 人".equals(text(compare, R.id.headcountText)));
+	}
+
+	@Test
+	public void schoolPickerKeepsTicksAfterARefusalAndAfterOk() {
+		addChangningSchools();
+		CompareActivity compare = openCompare();
+		chooseShanghai(compare);
+		compare.findViewById(R.id.schoolSpinner).performClick();
+		ListView schools = schoolList(compare);
+		// 徐汇实验小学 and the ten added schools
+		assertEquals(11, schools.getAdapter().getCount());
+		for (int i = 1; i <= 10; i++) {
+			check(schools, "长宁第" + i + "实验小学", true);
+		}
+		check(schools, "徐汇实验小学", true);
+		dialogButton(compare).performClick();
+		assertEquals("最多允许选择 10 所学校进行排名, 请重新选择", AppRun.lastToast());
+		// The refusal leaves every tick in place and the field still asks for a choice.
+		for (int i = 1; i <= 10; i++) {
+			assertTrue(isChecked(schools, "长宁第" + i + "实验小学"));
+		}
+		assertTrue(isChecked(schools, "徐汇实验小学"));
+		assertEquals("请选择学校进行排名", text(compare, R.id.schoolSpinner));
+		check(schools, "徐汇实验小学", false);
+		dialogButton(compare).performClick();
+		assertEquals("已选择 10 所学校进行排名", text(compare, R.id.schoolSpinner));
+		// Waits for the accepted dialog to go, so schoolList below finds the newly opened one.
+		AppRun.waitFor("the school dialog to close",
+				() -> compare.getSupportFragmentManager().findFragmentByTag("school-dialog") == null);
+		compare.findViewById(R.id.schoolSpinner).performClick();
+		ListView again = schoolList(compare);
+		// The accepted ten come back ticked, the child's school does not.
+		for (int i = 1; i <= 10; i++) {
+			assertTrue(isChecked(again, "长宁第" + i + "实验小学"));
+		}
+		assertFalse(isChecked(again, "徐汇实验小学"));
+	}
+
+	/** Adds T1 to T10, named 长宁第1实验小学 to 长宁第10实验小学, all in area 310105. */
+	private void addChangningSchools() {
+		for (int i = 1; i <= 10; i++) {
+			JsonObject school = new JsonObject();
+			school.addProperty("SchoolCode", "T" + i);
+			school.addProperty("SchoolName", "长宁第" + i + "实验小学");
+			school.addProperty("AreaCode", "310105");
+			mServer.table("schools").add(school);
+		}
+	}
+
+	/** Logs the parent in and goes from 期中考试's details to the compare screen. */
+	private static CompareActivity openCompare() {
+		MainActivity main = AppRun.loginParent();
+		row(AppRun.list(ExamRun.examTab(main)), "期中考试", true).performClick();
+		ExamDetailsParentActivity details = AppRun.next(main, ExamDetailsParentActivity.class);
+		details.findViewById(R.id.compareButton).performClick();
+		return AppRun.next(details, CompareActivity.class);
+	}
+
+	/** Opens the area tab and selects 上海市, returning once its schools have arrived. */
+	private static void chooseShanghai(CompareActivity compare) {
 		compare.findViewById(R.id.areaTab).performClick();
 		Spinner areas = (Spinner) compare.findViewById(R.id.areaSpinner);
 		TextView schoolField = (TextView) compare.findViewById(R.id.schoolSpinner);
@@ -90,24 +162,6 @@
 		areas.setSelection(2, false);
 		AppRun.waitFor("the schools of 上海市", () -> "请选择学校进行排名".equals(schoolField.getText().toString())
 				&& !ShadowDialog.getLatestDialog().isShowing());
-		compare.findViewById(R.id.schoolSpinner).performClick();
-		ListView schools = schoolList(compare);
-		for (int i = 1; i <= 10; i++) {
-			// Ticks all ten added schools, then the child's school as an eleventh.
-			check(schools, "长宁第" + i + "实验小学", true);
-		}
-		check(schools, "徐汇实验小学", true);
-		dialogButton(compare).performClick();
-		// Eleven ticked is over the limit of ten, so OK is refused with this toast and the same
-		// list is used again.
-		assertEquals("最多允许选择 10 所学校进行排名, 请重新选择", AppRun.lastToast());
-		// Unticking the child's school leaves ten, which OK accepts and the field sums up.
-		check(schools, "徐汇实验小学", false);
-		dialogButton(compare).performClick();
-		assertEquals("已选择 10 所学校进行排名", text(compare, R.id.schoolSpinner));
-		compare.findViewById(R.id.queryButton).performClick();
-		// The added schools have no scores in the stub, so the result counts 0 people.
-		AppRun.waitFor("the schools' result", () -> "总人数：0 人".equals(text(compare, R.id.headcountText)));
 	}
 
 	/**
@@ -140,4 +194,9 @@
 			box.performClick();
 		}
 	}
+
+	/** Tells whether a school's box is ticked, without touching it; the list scrolls to it. */
+	private static boolean isChecked(ListView list, String school) {
+		return ((CheckBox) row(list, school, true).findViewById(R.id.checked)).isChecked();
+	}
 }
